The recommended posts list is read from the database once, when the screen is set up, and never again. If a post or its author's details change while the user is on another screen, coming back still shows the old rows, and a list that has become empty or gained its first post keeps the wrong view. Returning to the list should show the same slice of posts as the database now holds it, with current authors and the right empty state. First display should not read twice, and setting the screen up again must not repeat posts.

At present `init` does all the data work for this screen. It runs the query, appends the result to `mList`, chooses between `recyclerView` and `tvEmptyList`, attaches an author to each post through `dbUtils.userInfo`, and only then builds the adapter. The class comment says outright that nothing is reloaded when the fragment resumes, so whatever the database held at that moment stays on screen for as long as the view lives.

That matters because the screen sends people elsewhere. Tapping an author opens `AOtherUserDetailsActivity`, and an image tap opens `BigImageActivity`. Either those screens or another part of the program can probably write to the same tables. When the user returns, the rows still carry the `UserInfoBean` objects fetched during setup, and tapping an author hands that old object on through the bundle.

There is a second weakness in the same lines. `mList` is a field that lives as long as the fragment object, yet `init` only ever calls `addAll` on it. If the base class runs `init` each time the view is created, which is likely but still has to be checked, a fragment whose view is destroyed and rebuilt appends the slice to the one already there. Three posts become six. Any reload has to replace the contents, so the same work settles this too.

I want one method, `loadPosts`, that owns the whole step from query to visible state, with `init` and `onResume` both going through it. Copying the query into `onResume` would leave two places to keep in agreement about the slice, the authors and the empty view. Those three belong together: a fresh list with a stale visibility flag is just as wrong as a stale list.

Moving the load out of `init` entirely and leaving it to `onResume` looks simpler, but I decide against it. `ACommunityFragment` puts this fragment into a list of fragments, probably for a pager, and some pagers create neighbouring pages without resuming them. Such a page would slide in blank and fill afterwards. Loading in `init` keeps the first appearance as it is now.

With the load kept in `init`, an unconditional load in `onResume` would run the query and every author lookup twice at first display. So I keep a flag, `reloadOnResume`, which `onPause` sets and `loadPosts` clears. The first resume after setup finds it false and reads nothing. If a pause is followed by the view being rebuilt, `init` loads and clears the flag, and the resume after it again does nothing extra. The dialog behind `onXXClick` probably does not pause the fragment by itself, so opening and cancelling it should cost no read.

The order inside `init` has to change. `loadPosts` notifies the adapter, so the adapter must exist first, and the call therefore goes at the end, after the click handlers are in place. This is still before the first layout as long as `init` runs on the main thread during view creation, so rows do not appear without authors. The adapter is handed `mList` itself, and I refill that same object instead of assigning a new one. Making the field final states that rule. It does rest on `ADynamicsAdapter` keeping the list it is given and not a copy, which is probably so and worth confirming.

Within `loadPosts` I collect the posts in a local list and attach the authors there before touching `mList`. If the query or a lookup throws, the list behind the adapter is still the complete previous one and not a half-filled one. For the update I use `notifyDataSetChanged`. Finer-grained notifications would leave some rows bound while their positions shift, and if the adapter captures the position when it binds a row, a later tap would open the wrong author. The list is at most 65 rows, so rebinding what is on screen is cheap. Lint flags that call by name, hence the `SuppressLint` annotation.

A list that can shrink also changes what `onXClick` may assume. It takes `mList.get(position)` on the strength of a comment saying nothing changes after `init`, and that stops being true. Between the reload and the next layout the old rows still exist, so a tap could carry an index past the end, or a negative one if the adapter asks its holder for the position at that moment. Ignoring such a tap is right, since the row it belonged to is about to be replaced. `onXXClick` never uses its position, so it needs no such check.

Take a table of 20 rows. `limit 17,65` skips 17 and gives 3 posts. Suppose one row is deleted while another screen is open. Today the user comes back to the same 3 rows, even if the deleted one was among them. With the reload the query gives 2, `mList` holds 2, and a late tap with position 2 returns quietly where `get(2)` would throw. Now take 18 rows falling to 17: today the single old post stays visible, while the reload gives an empty list, hides `recyclerView` and shows `tvEmptyList`. Going from 17 to 18 does the reverse.

The cost is that the reads stay on the calling thread, one query plus one lookup per post, and now happen on each return as well as at setup. I leave that as it is: moving them to another thread depends on how `DbUtils` treats concurrent use, which would need its own check, and it would change when the first rows appear.

A test should pause and resume the fragment around a database change and check the row count, the author on a changed post, and both directions of the empty state. It should also show that creating the view twice on one fragment object leaves the count equal to the slice, and that a first launch reads the posts once. The community test already finds `recyclerView` by its id on this page, and neither that id nor the no-argument construction is affected.

@@ -1,12 +1,13 @@
 /*
  * Shows a fixed slice of posts with their authors attached in a RecyclerView, or an empty-state
- * view when the slice has no rows. Everything runs once in init. The posts are loaded and given
- * author info before the adapter is built over mList. Click handlers are then set to open an
- * author's details, a report dialog or a full-size image. Nothing is reloaded when the fragment
- * resumes.
+ * view when the slice has no rows. init builds the adapter over mList, sets click handlers that
+ * open an author's details, a report dialog or a full-size image, and loads the posts for the
+ * first time. When the fragment resumes after a pause, the same slice is read again with its
+ * authors, so the list follows what the database holds by then.
  */
 package com.brabevia.a.library.newProject.fragment.community;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,8 +34,10 @@
 public class ARecommendDyFragment extends ABaseFragment<NewFragmentACommunityDyBinding> {
 
     private DbUtils dbUtils;
-    private List<Y_Dybean> mList = new ArrayList<>();
+    private final List<Y_Dybean> mList = new ArrayList<>();
     private ADynamicsAdapter adapter;
+    // Set by a pause and cleared by the next load. Other screens may change the data in between.
+    private boolean reloadOnResume;
 
     @Override
     protected NewFragmentACommunityDyBinding getViewBinding() {
@@ -44,33 +47,20 @@
     @Override
     protected void init() {
         dbUtils = new DbUtils(getActivity());
-        // In SQLite, LIMIT 17,65 skips the first 17 rows in s_dynamic_item_id order and returns up
-        // to the next 65, which is rows 18 through 82. A table with 17 or fewer rows gives an
-        // empty list.
-        mList.addAll(dbUtils.getDyLists("SELECT * FROM s_dynamic_item order by s_dynamic_item_id limit 17,65"));
-        if (mList.isEmpty()) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.tvEmptyList.setVisibility(View.VISIBLE);
-        } else {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.tvEmptyList.setVisibility(View.GONE);
-            // Authors are attached before the adapter exists, so the first layout already has
-            // them. Each post triggers its own lookup.
-            for (Y_Dybean bean : mList) {
-                UserInfoBean infoBean = dbUtils.userInfo(bean.getUser_id());
-                bean.setUserInfoBean(infoBean);
-            }
-        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter is built even when the list is empty, with the RecyclerView hidden by the
-        // branch above.
+        // The adapter is built before the posts are loaded. loadPosts refills this same list and
+        // then notifies the adapter.
         adapter = new ADynamicsAdapter(getContext(), mList);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new MyItemDecoration(20, 0, 0, 0));
         adapter.setOnXXAdapterClickListener(new OnXXAdapterClickListener() {
             @Override
             public void onXClick(int position) {
-                // position indexes mList, which init fills once and nothing changes afterwards.
+                // A reload can shorten mList before the rows are laid out again, so a tap on an
+                // old row may carry a position that no longer exists.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 Y_Dybean dybean = mList.get(position);
                 UserInfoBean infoBean = dybean.getUserInfoBean();
                 Bundle bundle = new Bundle();
@@ -109,6 +99,44 @@
                 AppManager.getInstance().jumpActivity(getActivity(), BigImageActivity.class, bundle);
             }
         });
+        loadPosts();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after init shows what init has loaded and reads nothing again.
+        if (reloadOnResume) {
+            loadPosts();
+        }
+    }
+
+    // Replaces the contents of mList with the current slice and shows the list or the empty view.
+    @SuppressLint("NotifyDataSetChanged")
+    private void loadPosts() {
+        // In SQLite, LIMIT 17,65 skips the first 17 rows in s_dynamic_item_id order and returns up
+        // to the next 65, which is rows 18 through 82. A table with 17 or fewer rows gives an
+        // empty list.
+        List<Y_Dybean> posts = new ArrayList<>(dbUtils.getDyLists("SELECT * FROM s_dynamic_item order by s_dynamic_item_id limit 17,65"));
+        // Authors are attached before mList is touched, so the adapter never sees a post without
+        // its lookup done. Each post triggers its own lookup.
+        for (Y_Dybean bean : posts) {
+            UserInfoBean infoBean = dbUtils.userInfo(bean.getUser_id());
+            bean.setUserInfoBean(infoBean);
+        }
+        mList.clear();
+        mList.addAll(posts);
+        reloadOnResume = false;
+        adapter.notifyDataSetChanged();
+        boolean empty = mList.isEmpty();
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.tvEmptyList.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 }
